The ranking tests repeat the same few steps by hand over and over. Opening the hot people or hot judges list from the category tab, opening a school's students from the school ranking, waiting for a screen and checking that it came, and waiting for a list to reach a row count are each copied in many tests. This makes the tests harder to read and easy to let drift. Some copies also skip the check that the screen opened at all. The tests should say what they do in one line per step, and every wait for a screen should fail plainly if that screen never comes.

This test class drives the app from its start against the stand-in server. It already has small helpers for the home tab: `main` launches and logs in, `channel` taps a channel on the home tab and waits for its ranking screen, and `shows` checks a text. Everything outside the home tab is spelled out by hand in each test.

The hot people and hot judges lists show this most clearly. Six tests open one of them in the same three steps. They click `R.id.categoryTabBtn`, click `R.id.hotPeopleButton` or `R.id.hotJudgeButton`, and then call `host.runUntilOnTop` with a timeout of 10000. Four of them wrap that wait in `assertNotNull`. The two refused-refresh tests for these lists do not: they keep the result in a local and hand it straight to `Launch.refusedRefreshClears`. If the list never opened, those two tests would pass a null activity further down, instead of failing at the point where the real problem is.

The students of a school are opened the same way three times. Each test goes to the school ranking through `channel("学校榜", SchoolRankActivity.class)`, taps a school name, and waits for `StudentAct`. Again, one copy has no null check and two do. Past those, the tests wait for `OpusAct`, `OpusDetailAct`, `LoginAct` and `HotPeopleActivity` after a tap or a back. Each time it is the same `runUntilOnTop(…, 10000)` followed by `assertNotNull`, written either as two statements with a local or as one nested call.

The paging test has the largest single copy. It builds two anonymous `AppHost.Condition` classes that differ only in the row count they compare `Launch.rows(rank, R.id.listview)` against, 14 and then 10. Each one is followed by an `assertEquals` of the same count. That needs the `final` on `rank` and six lines of scaffolding per wait, for what the test means as "the list now has 14 rows".

I want one helper per repeated step, in the same style as `channel`. The first is a generic `opens(Class<T>)`. It runs until the screen is on top with the same 10000 timeout, asserts the result is not null, and returns it typed. The second is `category(int button, Class<T> screen)`. It clicks the category tab, clicks the given button, and returns `opens(screen)`, mirroring what `channel` does for the home tab. The third is `studentsOf(String school)`. It goes to the school ranking, taps the school, and returns the `StudentAct`. The last is `rowsBecome(Activity, int list, int count)`, which holds the anonymous condition once and then asserts the count.

I thought about folding the students step into `channel` or into a parameterised version of it, but the flows differ. A channel is tapped on the home tab and opens a ranking. A school is tapped on a ranking and opens a list of students. Keeping them apart keeps each helper's comment true. I also thought about having `channel` use `opens`. It goes through `Launch.onTop` instead, which probably has its own idea of what to do on a timeout, so I leave it as it is. Nothing here needs to touch it.

The first school test cannot use `studentsOf` as a whole. It checks `shows("2024-06-01 08:00")` on the ranking before tapping 北京大学, and that text is only on screen while the ranking is on top. So that test keeps its own `channel` and tap, and only the wait becomes `opens(StudentAct.class)`. Its `students` local was used only for the null check, so it goes away. The `OpusAct` that follows becomes `OpusAct page = opens(OpusAct.class)`, and the check on `userId` "1" stays as it is.

The unfollow test needs the same care. After `host.back()` it clicks `R.id.hotPeopleButton` again without clicking the category tab first, because the main screen is still on that tab. Routing that second opening through `category` would add a click the test does not make today. So I keep the bare button click there and only swap the wait for `opens(HotPeopleActivity.class)`. The reload test is the same: after its back it only waits for `HotPeopleActivity`, so that becomes `opens`. Its first opening does go through the category tab and can use `category`.

No check becomes weaker. Every wait that had `assertNotNull` still has it, inside `opens`. The three waits that had none now have one: the students screen in the refused-refresh test, the hot people list, and the hot judges list. Those tests now fail at the wait with an assertion when the screen does not come, instead of later inside `Launch.refusedRefreshClears`. That is the one difference anyone would notice, and it is the sharpening I am after. The texts, row ids, timeouts and expected values all stay as they are: `R.id.contentlayout` with "小明同学", `R.id.ptr_layout` with "舞蹈小丽" and "王评委", and `userId` "2" for 舞蹈小丽.

Here is the paging case worked through. With `serveWomen(12)` the seed gets twelve more women. The first page shows 10 rows. Scrolling to the end loads the next page, and the test waits for 14 rows and asserts 14. Then the refresh button brings it back to the first page, and it waits for 10 rows and asserts 10. Today each of those waits is its own anonymous class plus an `assertEquals`. Afterwards they read `rowsBecome(rank, R.id.listview, 14)` and `rowsBecome(rank, R.id.listview, 10)`. The condition and the timeout of 10000 are the same as before, and so is the final equality check. If the count never reaches 14, the test still fails on `assertEquals(14, …)` with the real row count, because the helper asserts with the `count` it was given.

For the empty school, today's code taps 清华大学, waits, asserts not null, runs 2000 and expects 0 rows in `R.id.listview_scroll`. Afterwards `studentsOf("清华大学")` does the ranking, the tap, the wait and the null check. The run of 2000 and the zero-row check stay in the test. The refused-refresh test for students becomes `StudentAct students = studentsOf("北京大学")` followed by the same `refusedRefreshClears` call.

In `rowsBecome` the parameters read by the anonymous class must be `final` for the older Java level these tests are written in, since the file uses anonymous classes rather than lambdas. So `screen`, `list` and `count` are declared `final`. The `final` on `rank` in the paging test is no longer needed, but it does no harm, so I leave that line alone.

The imports stay correct. `assertNotNull` is still used in `opens`. `AppHost` is still used for the condition. `StudentAct`, `OpusAct`, `OpusDetailAct`, `LoginAct`, `HotPeopleActivity` and `HotJudgeActivity` are all still named in the tests. Nothing new from outside the file is called. The helpers only use `host.runUntilOnTop`, `host.runUntil`, `host.click`, `Launch.tap` and `Launch.rows`, and all of them are already called in the same way.

There is no separate test for the helpers. They are private and used by most tests in the class, so each of those cases now exercises them. The cases worth noting are the three tests that gain a null check: they must still pass against the seed, which the server provides by opening those screens just as before.

@@ -62,6 +62,37 @@
         Launch.shows(host, text);
     }
 
+    /** Runs until the given screen is on top and answers it. */
+    private <T extends Activity> T opens(Class<T> screen) {
+        T top = host.runUntilOnTop(screen, 10000);
+        assertNotNull(top);
+        return top;
+    }
+
+    /** From the category tab, taps one of its buttons and answers the list screen it opens. */
+    private <T extends Activity> T category(int button, Class<T> screen) {
+        host.click(R.id.categoryTabBtn);
+        host.click(button);
+        return opens(screen);
+    }
+
+    /** From the school ranking, taps a school and answers the list of its students. */
+    private StudentAct studentsOf(String school) {
+        channel("学校榜", SchoolRankActivity.class);
+        Launch.tap(host, school);
+        return opens(StudentAct.class);
+    }
+
+    /** Runs until the list on the screen has the given number of rows and checks that it has. */
+    private void rowsBecome(final Activity screen, final int list, final int count) {
+        host.runUntil(new AppHost.Condition() {
+            public boolean holds() {
+                return Launch.rows(screen, list) == count;
+            }
+        }, 10000);
+        assertEquals(count, Launch.rows(screen, list));
+    }
+
     // the home tab lists the channels of my area and opens the ranking of each channel type.
     @Test
     public void homeTabOpensTheRankingOfTheTappedChannelsType() throws Exception {
@@ -95,12 +126,10 @@
         channel("学校榜", SchoolRankActivity.class);
         shows("2024-06-01 08:00");
         Launch.tap(host, "北京大学");
-        StudentAct students = host.runUntilOnTop(StudentAct.class, 10000);
-        assertNotNull(students);
+        opens(StudentAct.class);
         shows("小明同学");
         Launch.tap(host, "小明同学");
-        OpusAct page = host.runUntilOnTop(OpusAct.class, 10000);
-        assertNotNull(page);
+        OpusAct page = opens(OpusAct.class);
         assertEquals("1", page.getIntent().getStringExtra("userId"));
     }
 
@@ -129,27 +158,21 @@
     @Test
     public void refusedRefreshClearsTheStudentsOfASchool() throws Exception {
         main(null, null);
-        channel("学校榜", SchoolRankActivity.class);
-        Launch.tap(host, "北京大学");
-        StudentAct students = host.runUntilOnTop(StudentAct.class, 10000);
+        StudentAct students = studentsOf("北京大学");
         assertTrue(Launch.refusedRefreshClears(host, students, R.id.contentlayout, "小明同学"));
     }
 
     @Test
     public void refusedRefreshClearsTheHotPeople() throws Exception {
         main(null, null);
-        host.click(R.id.categoryTabBtn);
-        host.click(R.id.hotPeopleButton);
-        HotPeopleActivity people = host.runUntilOnTop(HotPeopleActivity.class, 10000);
+        HotPeopleActivity people = category(R.id.hotPeopleButton, HotPeopleActivity.class);
         assertTrue(Launch.refusedRefreshClears(host, people, R.id.ptr_layout, "舞蹈小丽"));
     }
 
     @Test
     public void refusedRefreshClearsTheHotJudges() throws Exception {
         main(null, null);
-        host.click(R.id.categoryTabBtn);
-        host.click(R.id.hotJudgeButton);
-        HotJudgeActivity judges = host.runUntilOnTop(HotJudgeActivity.class, 10000);
+        HotJudgeActivity judges = category(R.id.hotJudgeButton, HotJudgeActivity.class);
         assertTrue(Launch.refusedRefreshClears(host, judges, R.id.ptr_layout, "王评委"));
     }
 
@@ -157,10 +180,7 @@
     @Test
     public void schoolWithoutStudentsShowsAnEmptyList() throws Exception {
         main(null, null);
-        channel("学校榜", SchoolRankActivity.class);
-        Launch.tap(host, "清华大学");
-        StudentAct students = host.runUntilOnTop(StudentAct.class, 10000);
-        assertNotNull(students);
+        StudentAct students = studentsOf("清华大学");
         host.run(2000);
         assertEquals(0, Launch.rows(students, R.id.listview_scroll));
     }
@@ -177,8 +197,7 @@
         assertTrue(host.top() instanceof SqRankActivity);
         ShadowDialog.getLatestDialog().dismiss();
         Launch.tap(host, "#校园之星# 我的第一支舞");
-        OpusDetailAct detail = host.runUntilOnTop(OpusDetailAct.class, 10000);
-        assertNotNull(detail);
+        OpusDetailAct detail = opens(OpusDetailAct.class);
         assertEquals("1", detail.getIntent().getStringExtra("id"));
     }
 
@@ -193,8 +212,7 @@
         shows("#新人报名# 一首民谣");
         shows("没有更多了");
         Launch.tap(host, "舞蹈小丽");
-        OpusAct page = host.runUntilOnTop(OpusAct.class, 10000);
-        assertNotNull(page);
+        OpusAct page = opens(OpusAct.class);
         assertEquals("2", page.getIntent().getStringExtra("userId"));
     }
 
@@ -210,20 +228,10 @@
         while (list.getLastVisiblePosition() < list.getCount() - 1) {
             list.scrollListBy(list.getHeight());
         }
-        host.runUntil(new AppHost.Condition() {
-            public boolean holds() {
-                return Launch.rows(rank, R.id.listview) == 14;
-            }
-        }, 10000);
-        assertEquals(14, Launch.rows(rank, R.id.listview));
+        rowsBecome(rank, R.id.listview, 14);
         host.run(3000);
         host.click(R.id.title_right_btn);
-        host.runUntil(new AppHost.Condition() {
-            public boolean holds() {
-                return Launch.rows(rank, R.id.listview) == 10;
-            }
-        }, 10000);
-        assertEquals(10, Launch.rows(rank, R.id.listview));
+        rowsBecome(rank, R.id.listview, 10);
     }
 
     // the hot people list unfollows from the list; the list loaded anew shows what the server
@@ -231,16 +239,14 @@
     @Test
     public void hotPeopleUnfollowFromTheList() throws Exception {
         main("13800000001", "user123");
-        host.click(R.id.categoryTabBtn);
-        host.click(R.id.hotPeopleButton);
-        assertNotNull(host.runUntilOnTop(HotPeopleActivity.class, 10000));
+        category(R.id.hotPeopleButton, HotPeopleActivity.class);
         shows("舞蹈小丽");
         Launch.tap(host, "互相关注");
         assertTrue(Launch.toast(host, "操作成功"));
         shows("+ 关注");
         host.back();
         host.click(R.id.hotPeopleButton);
-        assertNotNull(host.runUntilOnTop(HotPeopleActivity.class, 10000));
+        opens(HotPeopleActivity.class);
         shows("舞蹈小丽");
         shows("+ 关注");
         assertFalse(host.texts().contains("互相关注"));
@@ -250,17 +256,15 @@
     @Test
     public void hotPeopleReloadAfterAFollowChangeElsewhere() throws Exception {
         main("13800000001", "user123");
-        host.click(R.id.categoryTabBtn);
-        host.click(R.id.hotPeopleButton);
-        assertNotNull(host.runUntilOnTop(HotPeopleActivity.class, 10000));
+        category(R.id.hotPeopleButton, HotPeopleActivity.class);
         shows("互相关注");
         host.run(1000);
         Launch.tap(host, "舞蹈小丽");
-        assertNotNull(host.runUntilOnTop(OpusAct.class, 10000));
+        opens(OpusAct.class);
         Launch.tap(host, "互相关注");
         assertTrue(Launch.toast(host, "操作成功"));
         host.back();
-        assertNotNull(host.runUntilOnTop(HotPeopleActivity.class, 10000));
+        opens(HotPeopleActivity.class);
         shows("+ 关注");
     }
 
@@ -268,9 +272,7 @@
     @Test
     public void hotJudgesFollowFromTheList() throws Exception {
         main("13800000001", "user123");
-        host.click(R.id.categoryTabBtn);
-        host.click(R.id.hotJudgeButton);
-        assertNotNull(host.runUntilOnTop(HotJudgeActivity.class, 10000));
+        category(R.id.hotJudgeButton, HotJudgeActivity.class);
         shows("王评委");
         Launch.tap(host, "+ 关注");
         assertTrue(Launch.toast(host, "操作成功"));
@@ -281,11 +283,9 @@
     @Test
     public void followWithoutLoginOpensLogin() throws Exception {
         main(null, null);
-        host.click(R.id.categoryTabBtn);
-        host.click(R.id.hotJudgeButton);
-        assertNotNull(host.runUntilOnTop(HotJudgeActivity.class, 10000));
+        category(R.id.hotJudgeButton, HotJudgeActivity.class);
         Launch.tap(host, "+ 关注");
-        assertNotNull(host.runUntilOnTop(LoginAct.class, 10000));
+        opens(LoginAct.class);
     }
 
     /** The servers started next have the given number of extra women in their seed. */
